The sync worker tests stop at the first failure. One payment is refused, then the server goes away, and all that is checked is a retry count of 2. Nothing shows that a payment which failed ever arrives once the credentials are right again or a server is reachable, and nothing shows that an already synced payment is left out of the next run. Those are the outcomes retrying exists for. Please cover recovery from both causes, cover a second sync with a new payment, and check the retry count after each failed attempt. Keep every existing check.

The failure test drives two failed runs over one payment: first with a blank API key, then with the server stopped. Only after both does it read the repository, expecting a retry count of 2 and a null match result. It ends with the server having recorded nothing, so everything it proves is about payments that do not arrive. A worker that counted retries correctly but never delivered a payment that had failed before would satisfy it completely.

Checking the count only at the end is also weak. A final value of 2 is what one retry per run gives, but it is equally what a refusal counted twice and a dropped connection not counted at all would give. With a check between the two runs, the refusal must leave the count at exactly 1 and the stopped server must take it to 2. That turns a sum into two separate facts, and the final check on count and match result stays as strict as it is.

There is another subtlety in that sequence. The blank key is still saved when the server is stopped, so the second failure never happens with valid credentials. I keep the sequence, because it shows the count accumulating across different causes, and give each cause its own recovery test. In the server-down one the credentials from the setup remain in place, so the stopped server is the only thing wrong.

For the refusal, recovery is simple: save the blank key, sync, expect a retry and a count of 1, then save the good key and sync again. For BKA1B2C3D4 with 1250.5 the last run should return success, store MATCHED, leave nothing unsynced and leave exactly one payment on the server. The existing test ends while the same payment is still unsynced with a null match result, so none of that is pinned today.

For the stopped server the test needs something reachable again. I could construct a new server on the old port number, but rebinding a port that has just been released depends on the operating system and on nobody else taking it. The existing comment already explains that port 0 lets the system choose, so I prefer a fresh server on a fresh port and a new server URL in the settings. The worker is built anew for each sync, so it should probably pick up the changed URL just as it picks up changed credentials.

That means the server property can no longer be a val, and its construction moves into a small function used both for the initial value and for the replacement. The comment about port 0 then describes that function, which is where it belongs. The old instance is already stopped by the test before it is replaced, and the teardown reads the property when it runs, so the last server is the one it stops. The header comment has to say this, since it speaks of a single server per test instance.

The URL line in the setup is needed a second time, so it becomes a shared helper instead of a copied string. Reading stored payments keyed by transaction id is likewise wanted in several tests, and the success test can use the same helper with its assertions unchanged. Two more helpers hold the paired checks: one for a payment still waiting with a given retry count and no match result, one for a sync that delivers the payment. Without them the recovery tests would repeat the same four or five lines and hide the one step in which they differ.

The remaining gap is the next run after a success. The success test inserts both payments before a single sync, so it cannot notice a worker that sends everything each time. The new case syncs BKA1B2C3D4 first, then inserts NGD7A8B9C0 and syncs again. The server should hold 2 payments, with remote ids 1 and 2 respectively. If the first payment were sent again and recorded, the server would hold 3 and the size check would fail.

Here I can compare the ids exactly rather than as a set. The success test uses a set because both payments travel in one run and their order is not something to rely on. With a run per payment, arrival order is fixed by the test itself, and the server numbers payments by arrival. Whether the server would record a repeated transaction as a second entry still has to be checked, but the id assertions hold either way for a worker that behaves.

I deliberately leave the retry count after a successful delivery unasserted. Whether it is reset or kept as history is a repository decision that these tests do not state, and fixing it here would invent a rule. Likewise each recovery test has only one failure before the success, which keeps it clear of any upper limit on attempts. What they should pin down is the result, the match, the empty unsynced list and the single arrival.

@@ -2,7 +2,7 @@
  * Runs SyncWorker's doWork against a local VerificationServer on a free loopback port, then checks
  * what the server received and what the repository kept. Each test instance builds its own server.
  * setUp wipes app state, creates the repository, saves credentials and points the server URL at
- * that port. tearDown stops the server.
+ * that port. A test may put a fresh server in place of one it stopped; tearDown stops the last one.
  */
 package com.solroria.verifyapp.sync
 
@@ -32,7 +32,8 @@
      * Port 0 lets the OS pick a free port. port() reports the one actually bound, and the server
      * is already listening once constructed.
      */
-    private val server = VerificationServer(0, Path.of("stubs/expected-payments.csv"))
+    private fun startServer() = VerificationServer(0, Path.of("stubs/expected-payments.csv"))
+    private var server = startServer()
     private lateinit var repository: PaymentRepository
     private val settings = SettingsDataStore(context)
 
@@ -41,7 +42,7 @@
         resetAppState(context)
         repository = PaymentRepository(context)
         settings.saveCredentials("key-1", "device-1", "Counter")
-        settings.setServerUrl("http://127.0.0.1:${server.port()}")
+        pointAppAtServer()
     }
 
     @After
@@ -53,6 +54,26 @@
      */
     private fun sync() = runBlocking { TestListenableWorkerBuilder<SyncWorker>(context).build().doWork() }
 
+    private suspend fun pointAppAtServer() =
+        settings.setServerUrl("http://127.0.0.1:${server.port()}")
+
+    private suspend fun storedByTxnId() =
+        repository.allNotificationsFlow.first().associateBy { it.txnId }
+
+    /** Checks that the only unsynced payment has this retryCount and no match result. */
+    private suspend fun assertUnsynced(retryCount: Int) {
+        val payment = repository.getUnsynced().single()
+        assertEquals(listOf(retryCount, null), listOf(payment.retryCount, payment.matchResult))
+    }
+
+    /** Syncs once more and checks that the waiting payment reached the current server once. */
+    private suspend fun assertSyncDelivers(txnId: String) {
+        assertEquals(Result.success(), sync())
+        assertEquals("MATCHED", storedByTxnId().getValue(txnId).matchResult)
+        assertEquals(0, repository.getUnsynced().size)
+        assertEquals(1, server.payments.size)
+    }
+
     @Test
     fun sendsUnsyncedPaymentsAndStoresMatchResults() = runBlocking {
         repository.insertOrIgnoreDuplicate(payment("BKA1B2C3D4", 1250.5))
@@ -60,7 +81,7 @@
 
         assertEquals(Result.success(), sync())
 
-        val stored = repository.allNotificationsFlow.first().associateBy { it.txnId }
+        val stored = storedByTxnId()
         assertEquals("MATCHED", stored.getValue("BKA1B2C3D4").matchResult)
         assertEquals("UNMATCHED", stored.getValue("NGD7A8B9C0").matchResult)
         // The server numbers payments by arrival, so the two get ids 1 and 2; comparing sets
@@ -76,14 +97,50 @@
         // The server answers a blank X-API-Key with 401 and records nothing.
         settings.saveCredentials("", "device-1", "Counter")
         assertEquals(Result.retry(), sync())
+        assertUnsynced(retryCount = 1)
         // With the server stopped the connection fails, the second cause of a retry.
         server.stop()
         assertEquals(Result.retry(), sync())
 
-        val payment = repository.getUnsynced().single()
-        // The payment stays unsynced after two failed attempts, with retryCount 2 and no match
-        // result.
-        assertEquals(listOf(2, null), listOf(payment.retryCount, payment.matchResult))
+        assertUnsynced(retryCount = 2)
         assertEquals(0, server.payments.size)
     }
+
+    @Test
+    fun refusedPaymentIsDeliveredOnceCredentialsAreFixed() = runBlocking {
+        repository.insertOrIgnoreDuplicate(payment("BKA1B2C3D4", 1250.5))
+        settings.saveCredentials("", "device-1", "Counter")
+        assertEquals(Result.retry(), sync())
+        assertUnsynced(retryCount = 1)
+
+        settings.saveCredentials("key-1", "device-1", "Counter")
+        assertSyncDelivers("BKA1B2C3D4")
+    }
+
+    @Test
+    fun paymentIsDeliveredOnceAServerIsReachableAgain() = runBlocking {
+        repository.insertOrIgnoreDuplicate(payment("BKA1B2C3D4", 1250.5))
+        server.stop()
+        assertEquals(Result.retry(), sync())
+        assertUnsynced(retryCount = 1)
+
+        // A fresh port avoids relying on the old one still being free.
+        server = startServer()
+        pointAppAtServer()
+        assertSyncDelivers("BKA1B2C3D4")
+    }
+
+    @Test
+    fun laterSyncSendsOnlyNewPayments() = runBlocking {
+        repository.insertOrIgnoreDuplicate(payment("BKA1B2C3D4", 1250.5))
+        assertEquals(Result.success(), sync())
+        repository.insertOrIgnoreDuplicate(payment("NGD7A8B9C0", 499.0))
+        assertEquals(Result.success(), sync())
+
+        assertEquals(2, server.payments.size)
+        // One payment per run fixes the arrival order, so the ids can be compared exactly.
+        val stored = storedByTxnId()
+        assertEquals("1", stored.getValue("BKA1B2C3D4").remoteId)
+        assertEquals("2", stored.getValue("NGD7A8B9C0").remoteId)
+    }
 }
